The booking test proves that a rider cannot ask for more seats than an offer has, but only against a fresh three-seat offer. Nothing checks that seats one rider books are taken off what the next rider may book, which is the point of the seat limit. If the count were never reduced, riders could overbook a car and these tests would still pass. I want a case where one rider books part of an offer and a second rider is refused a count that no longer fits but can still book what is left. The refusal for nine seats should also state the offer's real seat count.

The booking test opens the offer as one rider and tries an empty count, then 0, then 9. Each is refused. It then books 2 seats and checks the driver's push. For the nine-seat case it only asserts that the alert message ends with " seats are available". That suffix says nothing about how many seats the screen believes are left. A message built from a stale or wrong count passes just as well as a correct one.

The real gap is the second rider. The test opens the same offer again as a second rider, but only to look at the booked-riders pager. No case books against an offer that already carries a booking. So whether the remaining seats are worked out from earlier bookings is never exercised. That is the behaviour the seat limit exists for.

I want a new test that reuses the chain the file already builds. offerRoute creates the three-seat Koramangala–Whitefield offer for tomorrow at 9. openOffer signs a rider in and opens the first offer on a Marathahalli search. book fills and submits the seat dialog. The first rider books 2 and confirms the alert, and the test moves on to UserProfileActivity exactly as the existing test does. The second rider opens the offer and asks for 2. That must be refused, with a message ending "1 seats are available". The book button must still be clickable afterwards. A booking of 1 must then succeed with the usual confirmation, and the details screen must finish.

Reading a refusal needs a few steps: open the dialog, set the count, capture the alert raised by the book button, read its text and press OK. The existing test does these inline, and it relies on the dialog that its earlier empty-count attempt left open. The new test starts from a closed dialog, so I give it a small helper next to book. It clicks btncheck, fills edtSeat, uses alertAfter to catch the alert from btnBookSeat, takes message of it, presses the positive button and returns the text. I leave the existing test's inline steps alone. Rewriting them around the helper would change how that test drives the dialog, and it checks more than this one message. The helper declares throws Exception because alertAfter, message and press are used from methods that throw Exception, and I don't want to assume narrower signatures.

I also sharpen the existing nine-seat assertion. The fresh offer has three seats, so the refusal should end "3 seats are available" rather than just " seats are available". This only tightens a check. I use endsWith with the number included, not equals, because I don't know if the message carries a lead-in before the count. The same form applies to the new "1 seats are available" check. For the fresh offer with 9 requested, the current lines accept any "... seats are available", and the new line accepts only one ending in "3 seats are available". For the second rider requesting 2 after 2 were booked, there is no assertion today. The new test requires the refusal to end "1 seats are available", then accepts a booking of 1.

There are edge cases. Benoy must book first and Asha second, so that Asha's screen is the one that has to reflect an existing booking. After Benoy's confirmation, openOffer goes through riderOnMap, which clears preferences, so Asha starts signed out. That mirrors the existing test's sequence. I don't assert a push for Asha's booking, because I don't know her user id or the ride id she would get. The existing test already pins the push format.

The file header lists what the class walks a rider through. I extend "booking seats" there to mention that booked seats come off what the next rider can book, so the summary stays true. No helper signature changes. openOffer, book and the other private helpers keep their behaviour, so the other tests are unaffected.

If the app recomputes availability from the offer's original seat count instead of its remaining seats, the new test fails on the message ending. If it drops the count altogether, it fails on the message or on the one-seat booking.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk a rider through signing in, searching a destination, choosing and
- * previewing a route, picking a travel time, listing driver offers, booking seats and managing
+ * previewing a route, picking a travel time, listing driver offers, booking seats (with seats one
+ * rider has booked taken off what the next may book) and managing
  * favourite rides. The private helpers chain into that path: riderOnMap, then routes, preview,
  * travelTomorrow and offers, with offerRoute first signing in a driver to create a matching offer.
  * The answered set is the shared state: a listener on the app's Volley queue fills it, and tests
@@ -205,7 +206,7 @@
 		// available". After dismissing it, the book button must still be clickable.
 		count.setText("9");
 		AlertDialog refused = alertAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnBookSeat).performClick());
-		assertTrue(message(refused).endsWith(" seats are available"));
+		assertTrue(message(refused).endsWith("3 seats are available"));
 		press(refused, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(details.findViewById(R.id.btncheck).isClickable());
 		book(details, "2");
@@ -222,6 +223,27 @@
 		// Benoy Das, is expected.
 		waitUntil(() -> riders.getAdapter() != null && riders.getChildCount() == 1);
 		assertEquals("Benoy Das", ((TextView) riders.getChildAt(0).findViewById(R.id.name)).getText().toString());
+	}
+
+	/** Jobs 14-15: seats one rider has booked are taken off what the next rider may book. */
+	@Test
+	public void bookedSeatsAreTakenFromTheOffer() throws Exception {
+		// The offer has three seats. Benoy books two of them, which leaves one for Asha.
+		offerRoute();
+		book(openOffer("riderbenoy", "benoy1234"), "2");
+		ok("Your ride is booked. The driver will confirm it.");
+		next(UserProfileActivity.class);
+
+		DriverDetailsActivity details = openOffer("riderasha", "asha1234");
+		// Two seats no longer fit, so the alert must name the single seat left, and the book
+		// button must still be usable after it is dismissed.
+		assertTrue(refusedBooking(details, "2").endsWith("1 seats are available"));
+		assertTrue(details.findViewById(R.id.btncheck).isClickable());
+		// The one remaining seat can still be booked.
+		book(details, "1");
+		ok("Your ride is booked. The driver will confirm it.");
+		next(UserProfileActivity.class);
+		assertTrue(details.isFinishing());
 	}
 
 	/** Jobs 12-14: lists left before their replies stay quiet; an offer screen without an offer can't book, recreated it keeps one offer. */
@@ -370,6 +392,20 @@
 		return count;
 	}
 
+	/**
+	 * Asks for a count the offer cannot take and returns the text of the alert that refuses it.
+	 * The alert is dismissed first, so the details screen can be used again.
+	 */
+	private String refusedBooking(DriverDetailsActivity details, String seats) throws Exception {
+		click(details, R.id.btncheck);
+		EditText count = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtSeat);
+		count.setText(seats);
+		AlertDialog refused = alertAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnBookSeat).performClick());
+		String text = message(refused);
+		press(refused, DialogInterface.BUTTON_POSITIVE);
+		return text;
+	}
+
 	private ShowMap riderOnMap(String user, String password) throws Exception {
 		// Preferences are cleared so that no earlier driver or rider session carries over into
 		// this sign-in.
